Parcelling a DownloadVideoCommonInfo fails whenever its header list holds a header type that Parcel cannot marshal. The headers are written as opaque values, and the httpclient Header interface promises neither Parcelable nor Serializable. Headers come from more than one place in the browser, so whether a download info object survives being put in a Bundle or Intent depends on which concrete Header class built the list. Header name/value data should always cross a Parcel intact, whatever the implementation. A null entry should still come back as null, and a null list should still come back empty, as it does today.

The class is a Parcelable carrying title, url, quality, streams, referer and headers, and writeToParcel and CREATOR agree on that order. Streams and headers both go through Parcel.writeList on the write side and Parcel.readList on the read side. writeList walks the list and hands each element to Parcel.writeValue. writeValue only knows a fixed set of types: strings, boxed primitives, arrays, Parcelables, Serializables and a few framework types. Anything else makes it throw a RuntimeException saying it is unable to marshal the value.

For streams that is fine, since the comment in writeToParcel states that StreamInfo entries go through their own writeToParcel. So StreamInfo is a Parcelable and writeValue tags it as such. Headers are different. The list type is cz.msebera.android.httpclient.Header, which is an interface with getName and getValue and nothing about Parcel or java.io. Whether writeList succeeds depends entirely on the runtime class of each element. The common message-level implementations are probably Serializable, so in the easy case the header crosses as a Java-serialized blob. Any other implementation, such as one a parser hands out or an anonymous one written in the browser code, takes the whole parcel down with it. The headers are set from more than one place in the program, in BrowserTab2 and in TabPageWebView, so the class cannot assume which implementation it gets.

The data worth carrying in a header is its name and its value, and both are strings. So I want writeToParcel to flatten each header into those two strings. The read side then rebuilds a concrete header from them. BasicHeader from the same httpclient library is the obvious target: the library is already a dependency of this file, it takes a name and a value in its constructor, and it implements Header, so the field type and getHeaders stay as they are. The only new import is BasicHeader itself.

I did consider other routes. One is to keep writeList and only convert the headers to BasicHeader before writing. That still sends them through Java serialization inside the Parcel, which is slow and bulky and tied to the library's serialVersionUID. It also still depends on BasicHeader staying Serializable. Another is to wrap headers in a small Parcelable holder class. That adds a type to the package for two strings, and the Header field would stop holding plain Header values. Writing name and value directly with writeString is the least machinery, and it keeps the parcel layout fully under this class's control, which is what the file's header comment already asks for.

Then there is the question of what a round trip produces today at the edges, because callers should not notice a difference there. When headers is null, writeList writes a length of -1. readList then reads that length and does nothing, so CREATOR hands the constructor a fresh empty ArrayList. A null list therefore comes back as an empty list, and I keep exactly that. The new writer writes a count of 0 for a null list, and the new reader always returns a non-null list. A null element inside the list is written by writeValue as a null marker and read back as null, so today the list position is preserved. I keep that too, with a per-entry presence flag: 0 for a missing header and 1 followed by name and value for a present one.

One edge needs a choice. BasicHeader rejects a null name through its argument checks, and the Header interface does not forbid getName returning null. A header with no name carries nothing a download could use, and building it on the read side would throw inside createFromParcel. So I write such an entry with the 0 flag, and it comes back as null in the same position. A null value is fine. writeString and readString carry null, and BasicHeader accepts a null value, so that passes through unchanged.

Both halves go into two private static helpers, writeHeaders and readHeaders, placed right after writeToParcel. They are not part of the public surface, and no other file calls into the Parcel layout. CREATOR replaces its two header lines, the new ArrayList and in.readList, with a single call to readHeaders. writeToParcel replaces dest.writeList(headers) with writeHeaders(dest, headers). The field order stays title, url, quality, streams, referer, headers, so the contract in the header comment still holds. I extend that comment to say headers are flattened and come back as BasicHeader. I also correct the CREATOR javadoc, which currently claims headers are read with their class's loader; that stops being true.

The byte layout of the headers section changes. That is acceptable because a Parcel is an in-process or IPC transport and not a storage format, and both halves of the layout live in this one class and change together. Nothing about streams, referer or the leading fields moves, so everything before the headers section reads exactly as before.

A worked example. Take a list with one BasicHeader named "Referer" with value "http-page" and one null entry. Today writeList writes length 2. The first element goes through writeValue as a Serializable object, the second as the null marker, and it reads back as a deserialized BasicHeader and a null. With the new lines the parcel holds the int 2, then 1, "Referer", "http-page", then 0, and readHeaders returns a list holding a new BasicHeader("Referer", "http-page") followed by null. The caller sees the same name and value in the same positions.

Now take a list whose single element is an anonymous Header that is neither Parcelable nor Serializable, with name "Cookie" and value "a=b". Today writeToParcel throws from writeValue, and whatever was bundling the object fails. With the new lines the parcel holds 1, 1, "Cookie", "a=b", and the reader returns one BasicHeader with that name and value. The one caller-visible difference is that the runtime class of the returned headers is now always BasicHeader and no longer whatever went in. The task states that, and the callers only pass the list on through setHeaders, so they should probably not care.

readHeaders presizes the ArrayList with the count it reads. That count can only be non-negative, because writeHeaders writes either 0 or the list size. A malformed parcel with a negative count would make the ArrayList constructor throw, which is no worse than readList misreading garbage today.

A test should pin the round trip for several cases. A null headers list must come back as an empty list. An empty list must come back empty. A list mixing a BasicHeader, a null entry and a header with a null value must keep its positions, names and values. A custom Header implementation that is neither Parcelable nor Serializable must survive writeToParcel and come back with its name and value. A header with a null name must come back as null. The test should also check that the fields read after the headers section is written, and the fields before it, still match. That means writing a full object, resetting the data position to 0 and reading it back through CREATOR, then comparing title, url, quality, streams and referer as well.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and CREATOR must keep the same field order: title, url, quality,
  * streams, referer, headers. A field added to one must be added to the other at the same position.
  * The URL has no setter and is set only through the private constructor.
+ * Headers are flattened to name/value pairs so that any Header implementation can cross a Parcel;
+ * they come back as BasicHeader instances. A null header list comes back as an empty list, and a
+ * null entry (or one without a name) comes back as null in the same position.
  */
 package com.selravik.box.download;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 public class DownloadVideoCommonInfo implements Parcelable {
 
@@ -40,8 +44,9 @@
 
 
     /**
-     * Rebuilds an instance in the order writeToParcel uses. The streams and headers are read into
-     * new lists using their classes' loaders.
+     * Rebuilds an instance in the order writeToParcel uses. The streams are read into a new list
+     * using StreamInfo's loader; the headers are rebuilt from the name/value pairs that
+     * writeHeaders produced.
      */
     public static final Creator<DownloadVideoCommonInfo> CREATOR = new Creator<DownloadVideoCommonInfo>() {
         @Override
@@ -53,8 +58,7 @@
             ArrayList<StreamInfo> streams = new ArrayList<>();
             in.readList(streams, StreamInfo.class.getClassLoader());
             String referer = in.readString();
-            ArrayList<Header> headers = new ArrayList<>();
-            in.readList(headers, Header.class.getClassLoader());
+            ArrayList<Header> headers = readHeaders(in);
             return new DownloadVideoCommonInfo(title,url,quality,streams,referer,headers);
 
         }
@@ -112,8 +116,50 @@
         // through their own writeToParcel.
         dest.writeList(streams);
         dest.writeString(referer);
-        dest.writeList(headers);
+        writeHeaders(dest, headers);
 
+    }
+
+    /**
+     * Writes the headers as a count followed by one entry per header. Each entry is a presence flag
+     * and, when present, the header's name and value. Header itself is neither Parcelable nor
+     * Serializable, so writing the objects through writeList only works for some implementations.
+     * A null list is written as zero entries, which matches how it read back before.
+     */
+    private static void writeHeaders(Parcel dest, ArrayList<Header> headers) {
+        if (headers == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Header header : headers) {
+            if (header == null || header.getName() == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(header.getName());
+            dest.writeString(header.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeHeaders wrote. Present entries become BasicHeader instances, missing entries
+     * stay null in their position. Never returns null.
+     */
+    private static ArrayList<Header> readHeaders(Parcel in) {
+        int size = in.readInt();
+        ArrayList<Header> headers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                headers.add(null);
+                continue;
+            }
+            String name = in.readString();
+            String value = in.readString();
+            headers.add(new BasicHeader(name, value));
+        }
+        return headers;
     }
 
     public DownloadVideoCommonInfo() {
